The add-tip binding only exposes the tip buttons as six separate fields, so any code that treats them as a group has to list tip1 through tip4, tipNone and tipCustom by hand. Clearing a selection means a call per field, and pairing a preset percentage with its button means matching positions by hand. A missed or swapped button goes unnoticed. The binding should offer the preset buttons by zero-based position and the whole set of tip choices in a fixed order. Both should be read-only, and the existing fields should keep working as they do.

Right now the binding is a plain holder. The constructor copies each of its nineteen arguments into a public final field of the same name, and getRoot returns rootView. The six tip choices are tip1, tip2, tip3, tip4, tipNone and tipCustom, all SelectButton. They sit as unrelated fields, and nothing in the class says that the first four form an ordered series of presets or that all six together are the full set of choices.

Callers pay for that. The controller builds its option pairs by naming tip1 and tip3 one at a time. It unchecks the buttons with separate setChecked(false) calls on tip1, tipNone and tipCustom. It labels them with lines such as tip2 taking tipPercents.get(1) and tip4 taking tipPercents.get(3). Each of those lines encodes the same fact: preset number i lives in the field tip(i+1). That fact exists only in the caller's head. A mistyped index or a missed button in a reset sequence compiles fine and fails quietly on screen.

The binding already knows this order, because its constructor receives the four presets as consecutive parameters. That makes it the natural owner of the grouping. I want it to hand out the four presets as an ordered list, give one preset by zero-based position, and give all six choices as one list. Callers can then loop over the buttons instead of spelling each one out, and a preset percentage at index i can be paired with presetTip(i) directly.

I build both lists once, in the constructor, from the same arguments that fill the fields. The views are fixed for the life of the binding, since every field is final, so the lists can never drift from the fields. Building them on every call would allocate for no reason. I wrap each in Collections.unmodifiableList over Arrays.asList. A caller then cannot swap or clear entries and break the shared order for later callers. Arrays.asList already refuses add and remove. The wrapper also refuses set, which Arrays.asList would allow. The lists are private fields behind accessor methods, not new public final fields. A public final List would still leave the reference's contents looking editable at a glance, and methods keep the door open to change how the grouping is held.

I considered a method on the binding that unchecks every button itself. It would call setChecked on SelectButton, and this class only stores views and never drives them. Keeping the binding free of view behaviour is the better split. Callers loop over tipButtons() and do what they need. I also considered a static bind method that looks the views up by id. That is a much larger change resting on layout ids this class never mentions, and it is not what the gap is about.

The order of the full list is fixed as the four presets, then tipNone, then tipCustom. That follows the presets' own order, and I document it on both the field and the accessor, so nobody has to guess. I do not claim it matches on-screen order, because that depends on the layout, which this class does not describe.

Edge cases are few. presetTip checks nothing itself and relies on List.get. Position 1 returns tip2, and position 0 returns tip1. Position 4 or -1 throws IndexOutOfBoundsException. Arrays.asList reports that through its ArrayIndexOutOfBoundsException subclass, and the unmodifiable wrapper passes it through. The javadoc states the valid range as 0 to 3. The constructor still checks nothing. If a caller passes null for a tip button, the lists hold that null just as the field does, and Arrays.asList accepts null elements, so construction behaves exactly as before. As an example, for a binding built with buttons A, B, C, D for the presets, N for none and X for custom, the code today gives only the fields. Afterwards presetTips() is [A, B, C, D], presetTip(2) is C, and tipButtons() is [A, B, C, D, N, X]. The fields still hold A through X unchanged.

Several other parts change with this. The java.util imports for Arrays, Collections and List are needed. The constructor comment currently says it "only stores each argument in the field of the same position", which stops being true once it also groups the buttons, so I reword it. It still says the constructor finds and checks nothing. The class comment gains a sentence about the ordered access. Every existing field, the constructor signature and getRoot are untouched. The lines in the add-tip controller, the click handler and the currency watcher that read fields such as customTipInput, closeButton, root, tip1 or processing compile and behave the same.

A test should construct the binding with six distinct SelectButton instances and check several things. presetTips() returns exactly tip1 to tip4 in order, and presetTip(i) is the same instance as presetTips().get(i) for i from 0 to 3. presetTip(4) and presetTip(-1) throw IndexOutOfBoundsException. tipButtons() ends with tipNone then tipCustom. set, add and remove on either list throw UnsupportedOperationException. Repeated calls return the same list instance.

@@ -21,9 +21,15 @@
 import com.privovik.squireui.buttons.SelectButton;
 import com.privovik.squireui.indicators.ProcessingIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The add-tip sheet (rib_add_tip): the four preset tips, none and custom, the custom amount input,
- * the tip detail line and the apply button. The layout root fills both root slots.
+ * the tip detail line and the apply button. The layout root fills both root slots. The tip buttons
+ * are also reachable as fixed-order, read-only lists: the presets by zero-based position, and all
+ * six choices together.
  */
 public final class AddTipBinding implements ViewBinding {
     /**
@@ -48,10 +54,19 @@
     public final SelectButton tip4;
     public final SelectButton tipCustom;
     public final SelectButton tipNone;
+    /**
+     * The four preset tip buttons in order, tip1 first; fixed at construction and read-only.
+     */
+    private final List<SelectButton> presetTips;
+    /**
+     * Every tip choice: the four presets in order, then tipNone, then tipCustom; read-only.
+     */
+    private final List<SelectButton> tipButtons;
 
     /**
-     * Only stores each argument in the field of the same position; it finds nothing and checks
-     * nothing, so views must be passed in this exact order and already bound to the layout.
+     * Stores each argument in the field of the same position and groups the tip buttons into
+     * fixed-order lists; it finds nothing and checks nothing, so views must be passed in this
+     * exact order and already bound to the layout.
      */
     public AddTipBinding(FrameLayout rootView, MaterialTextView addTip, PrimaryButton applyButton,
             FrameLayout background, CloseButton closeButton, CardView content,
@@ -78,6 +93,35 @@
         this.tip4 = tip4;
         this.tipCustom = tipCustom;
         this.tipNone = tipNone;
+        this.presetTips = Collections.unmodifiableList(Arrays.asList(tip1, tip2, tip3, tip4));
+        this.tipButtons = Collections.unmodifiableList(
+                Arrays.asList(tip1, tip2, tip3, tip4, tipNone, tipCustom));
+    }
+
+    /**
+     * Returns the four preset tip buttons in order, tip1 at position 0 and tip4 at position 3.
+     * The list cannot be modified and is the same instance on every call.
+     */
+    public List<SelectButton> presetTips() {
+        return presetTips;
+    }
+
+    /**
+     * Returns the preset tip button at the given zero-based position, so position i belongs to
+     * the i-th preset percentage.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 3
+     */
+    public SelectButton presetTip(int position) {
+        return presetTips.get(position);
+    }
+
+    /**
+     * Returns every tip choice: the four presets in order, then tipNone, then tipCustom. The list
+     * cannot be modified and is the same instance on every call.
+     */
+    public List<SelectButton> tipButtons() {
+        return tipButtons;
     }
 
     /**
